The overscroll pull can currently start on either side of zero. Leftover scroll or fling velocity in either direction moves the offset, so a screen that wants the effect at one edge only, such as a pull-down header, also gets it at the other edge. Let whoever creates the connection restrict the pull to positive or to negative offsets. On the blocked side, scrolling must not move the offset away from zero, and a leftover fling at zero offset should go to the parent instead of being claimed. Existing callers, including the Java one, must keep today's two-sided behaviour without changes.

The offset is a signed number, and nothing in the connection lets a caller say which signs are welcome. In flingDelta the new value is the current offset plus the axis delta. It is clamped at zero only when the current offset is already positive or negative. When the offset is exactly zero, the else branch returns the sum as it is, so the first movement picks the side. That suits a symmetric overscroll effect, but it leaves no way to have a pull at one edge only.

Flings have the same gap by a different route. onPostFling always animates to zero with the leftover axis velocity as the initial velocity, and then returns all of available. If the offset is already zero, that animation has no distance to cover, but a non-zero initial velocity pushes the value out before it comes back. A fix that only touched the scroll arithmetic would therefore still show a bounce at the unwanted edge after a fling.

I want one constructor option with three values: both sides, positive only and negative only. An enum says this better than two booleans, because two booleans also allow the combination in which neither side is permitted, and such a connection would be pointless. I name the values by the sign of the offset and not by top or left, since the class serves both orientations and the sign is what the code compares.

The default has to be the two-sided value. OverscrollPagerLambda constructs the connection from Java with four arguments, and Java does not see Kotlin default parameter values. The primary constructor therefore needs @JvmOverloads, so that the four-argument constructor still exists in the bytecode. Putting the new parameter last keeps the generated overload identical to the present signature, and Kotlin callers with positional arguments are unaffected too.

For scrolling, flingDelta is the right place for the rule. Both FlingDeltaEmitter and FlingOffsetEmitter call it to work out their value, so a single bound there covers the claimed scroll and the leftover scroll. The alternative is an early return in onPostScroll when the leftover points to a blocked side. I decide against it because onPostScroll launches its work, so the offset it reads may not yet include a scroll that is still pending. Bounding the sum when the emitter runs uses the offset of that moment.

Take an offset of 0 and an axis delta of -25 on a connection that allows only positive offsets. Today flingDelta takes the else branch and returns -25. With the bound in place the lower limit is minOf(0, 0), which is 0, so the result is 0. A delta of 25 still gives 25, because the upper limit is positive infinity. With both sides allowed the limits are the two infinities, and coerceIn returns every sum unchanged.

I do not simply use zero as the limit on a blocked side. The offset lives in an Animatable that the caller supplies, so it can already be on that side, for example because a springy animation is overshooting. With a fixed limit of zero, an offset of -10 and a delta of -5 would jump straight to 0 on a positive-only connection. Using the smaller of the current offset and zero holds it at -10, while a delta of 4 gives -6. The offset can shrink toward zero but never grow, and there is no visible jump.

In onPostFling there are two cases. If the offset is zero and the velocity points to a blocked side, there is nothing to settle, so I return the interface default, which consumes nothing. Take a vertical, positive-only connection at offset 0 with a leftover velocity of (0, -1500). Today it animates from 0 starting at -1500 and reports (0, -1500) as consumed. Afterwards the offset does not move, and the parent is offered the whole velocity. That matches onPostScroll, which already leaves the full leftover to the parent.

If the offset is not zero, the animation must still run, otherwise a pull would be left hanging. What changes is the initial velocity: when it points to a blocked side, the animation starts from rest. An offset of 40 with a velocity of -2000 could otherwise be thrown through zero by the spring. The velocity is still reported as consumed in this case, as it is now, because it arrives while the connection is busy settling a pull.

The same-sign branch of onPreFling also animates to zero with the raw velocity, so it gets the same treatment. That branch is chosen from where an exponential decay would rest, but the animation itself uses flingDecay, which is the caller's spec. A soft spring may cross zero where the decay would not. Starting from rest removes the push across, at the price of a slightly slower return on a one-sided connection. A velocity of zero, or one toward an allowed side, passes through as before.

Two limits deserve to be stated. A bouncy spring passed as flingDecay can overshoot zero even from rest, and I leave that to the caller, since the spec is an explicit choice. The opposite-sign branch hands the motion to SnapAnimationLauncher along with offsetSign, which probably makes it stop at zero. That still has to be checked. If it does stop there, the remaining velocity reaches onPostFling at zero offset, where the new return handles it.

I considered setting bounds on the Animatable itself, which would catch every writer. However, the Animatable belongs to the caller, and changing its bounds from here would be a side effect on shared state. An animation also ends as soon as it hits a bound, which would be a change for anyone else who animates the same object. Keeping the rule inside the connection is narrower and easier to follow.

Tests should pin flingDelta for each option from offsets of 0, 40 and -10 with deltas in both directions, including the hold at -10 and the move to -6. For flings, a positive-only connection at zero offset should return Velocity.Zero for a negative axis velocity and leave the offset alone, while a positive velocity should still be claimed in full. A connection built with four arguments should give -25 for the first example, which proves that the default is untouched. Both orientations are worth running, because the direction check depends on the axis value.

@@ -3,8 +3,10 @@
  * offset is non-zero, onPreScroll claims all of the scroll and moves the offset by it, stopping at
  * zero. onPostScroll adds the leftover scroll to the offset but reports none of it as consumed.
  * Flings settle the offset: onPreFling either animates it to zero or runs a decay through
- * SnapAnimationLauncher, and onPostFling animates it to zero. The emitters read scrollState and
- * orientation back through flingDelta.
+ * SnapAnimationLauncher, and onPostFling animates it to zero. pullSides can restrict the pull to
+ * one side of zero: scrolling then never moves the offset further out on the blocked side, and
+ * settling never starts with a velocity toward it. The emitters read scrollState, orientation and
+ * pullSides back through flingDelta.
  */
 package app.ui5
 
@@ -23,11 +25,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class ScrollNestedConnection(
+// JvmOverloads keeps the constructor without pullSides available to Java callers.
+class ScrollNestedConnection @JvmOverloads constructor(
     val scrollState: Animatable<Float, AnimationVector1D>,
     val orientation: Orientation,
     private val scope: CoroutineScope,
-    private val flingDecay: AnimationSpec<Float>
+    private val flingDecay: AnimationSpec<Float>,
+    val pullSides: PullSides = PullSides.Both
 ) : NestedScrollConnection {
 
     /**
@@ -43,6 +47,13 @@
         Orientation.Horizontal -> Velocity(value, 0f)
         Orientation.Vertical -> Velocity(0f, value)
     }
+
+    /**
+     * The velocity a settling animation starts with. One that points to a blocked side becomes 0,
+     * so that it cannot throw the offset across zero.
+     */
+    private fun settleVelocity(velocityAlongAxis: Float) =
+        if (pullSides.allows(velocityAlongAxis)) velocityAlongAxis else 0f
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val velocityAlongAxis = axisValue(available)
@@ -62,9 +73,9 @@
         val decaySign = Math.signum(exponentialDecay<Float>().calculateTargetValue(scrollState.value, velocityAlongAxis))
 
         // Same sign means the fling would not carry the offset past zero, so the offset animates
-        // to zero, starting at the fling velocity.
+        // to zero, starting at the fling velocity, or from rest if that points to a blocked side.
         if (decaySign == offsetSign) {
-            scrollState.animateTo(0f, flingDecay, velocityAlongAxis)
+            scrollState.animateTo(0f, flingDecay, settleVelocity(velocityAlongAxis))
         } else {
             // Otherwise the fling would cross zero. The decay runs through SnapAnimationLauncher,
             // and onPreFling stays suspended until that run returns.
@@ -85,7 +96,9 @@
 
     /**
      * Launched rather than awaited, so the offset changes after this returns; the parent still
-     * gets the full leftover, because Offset.Zero is reported.
+     * gets the full leftover, because Offset.Zero is reported. Leftover toward a side that
+     * pullSides blocks is held back by flingDelta when the emitter runs, not here, because the
+     * offset read here may not include scrolls that are still pending.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         scope.launch {
@@ -96,10 +109,17 @@
 
     /**
      * Any velocity the children left carries the offset back to zero, and all of it is reported as
-     * consumed.
+     * consumed. The exception is a velocity toward a blocked side while the offset is zero: none of
+     * it is consumed and the offset stays where it is.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        scrollState.animateTo(0f, flingDecay, axisValue(available))
+        val velocityAlongAxis = axisValue(available)
+        // Animating from zero with this velocity would bounce out on the blocked side, so the
+        // default applies and the parent gets the velocity.
+        if (scrollState.value == 0f && !pullSides.allows(velocityAlongAxis)) {
+            return super.onPostFling(consumed, available)
+        }
+        scrollState.animateTo(0f, flingDecay, settleVelocity(velocityAlongAxis))
         return available
     }
 
@@ -112,8 +132,26 @@
         return available
     }
 
+    /**
+     * The sides of zero on which a pull may build up, named by the sign of the offset. A positive
+     * offset comes from scrolling right or down, a negative one from scrolling left or up.
+     */
+    enum class PullSides(val allowsPositive: Boolean, val allowsNegative: Boolean) {
+        Both(true, true),
+        Positive(true, false),
+        Negative(false, true);
+
+        // Only the sign of direction matters; 0 points to neither side and is always allowed.
+        fun allows(direction: Float): Boolean = when {
+            direction > 0f -> allowsPositive
+            direction < 0f -> allowsNegative
+            else -> true
+        }
+    }
+
     companion object {
-        // Adds the axis delta to the current offset without letting it cross zero.
+        // Adds the axis delta to the current offset without letting it cross zero or move further
+        // out on a side that pullSides blocks.
         fun flingDelta(connection: ScrollNestedConnection, velocity: Offset): Float {
             val currentOffset = connection.scrollState.value
             val rawDelta = when (connection.orientation) {
@@ -121,13 +159,22 @@
                 Orientation.Vertical -> velocity.y
             }
             // E.g. offset 30 plus -50 gives -20, which is clamped to 0; offset 30 plus 10 gives
-            // 40. At exactly 0 the sum is not clamped, so a move can start on either side.
+            // 40. At exactly 0 this step does not clamp the sum, so a move can start on either
+            // side that pullSides allows.
             val newValue = currentOffset + rawDelta
-            return when {
+            val sameSideValue = when {
                 currentOffset > 0f -> newValue.coerceAtLeast(0f)
                 currentOffset < 0f -> newValue.coerceAtMost(0f)
                 else -> newValue
             }
+            // On a blocked side the limit is zero, or the current offset if it is already out
+            // there. Such an offset can shrink but not grow, and it does not jump to zero.
+            val sides = connection.pullSides
+            val lowerBound =
+                if (sides.allowsNegative) Float.NEGATIVE_INFINITY else minOf(currentOffset, 0f)
+            val upperBound =
+                if (sides.allowsPositive) Float.POSITIVE_INFINITY else maxOf(currentOffset, 0f)
+            return sameSideValue.coerceIn(lowerBound, upperBound)
         }
     }
 }
